The QoS hierarchy report (bytes by policy, class and application) is only correct when the query returns its rows sorted by policy and then class. Rows for the same policy or class that are not next to each other become duplicate nodes, and a NULL key fails with a NullPointerException. A bad bytes value or too small a column count also leaves the caller's vector half filled. The tree should merge rows whatever their order and treat NULL keys as ordinary keys. The caller's vector should change only when every row folds cleanly. A column count too small for the tree should be refused before the query runs. The folding should be reusable for other key hierarchies.

Today getResultQosHierApp walks the rows from getResult and keeps exactly two pieces of state: the current policy Vector and the current class Vector. A row joins the current policy only when its second column equals that policy's key. Otherwise it opens a new policy node and appends it to out at once. Classes work the same way one level down. The comment in the method says this outright: grouping is by neighbouring rows, the query has to order by policy and then class, and a policy seen again later starts a second node. Nothing in the method enforces that ordering. It rests entirely on whoever writes the SQL. One QoS caller passes a where-criteria list, so the statement is probably assembled from pieces, and an ORDER BY lost in one variant would silently split the tree.

Take rows (100,P1,C1,A), (30,P1,C2,A), (50,P1,C1,B) in that order. The present code gives P1 with 180 over C1 with 100 [A 100], C2 with 30 [A 30], and a second C1 with 50 [B 50]. Ordered correctly, the same data gives one C1 with 150. The totals at the policy level agree, but a report that lists classes shows C1 twice with partial sums.

There is a second weakness in the same lines. `policy.get(0).equals(row.get(1))` calls equals on the stored key. getResult fills rows through getString, which yields null for SQL NULL. A NULL policy or class on one row therefore throws a NullPointerException on the next row. The error escapes the method, which declares throws Exception. A query that buckets unclassified traffic under a NULL class cannot be folded at all.

The third weakness is partial output. The policy node is added to out as soon as it is created, before anything else on the row is checked. If Long.parseLong fails on a later row, the comment admits out is left partly filled, and the caller receives a truncated tree together with the exception. The same happens when colCount is too small. With colCount 2, `row.get(2)` throws ArrayIndexOutOfBoundsException right after the first policy was appended to out.

I want one fold that is independent of order. Each level looks up its children by key in a map that keeps insertion order, so siblings still come out in the order their key is first seen. For input that is already sorted, the resulting Vectors are identical to what the current code builds. The ordered-SQL callers see no difference, and unordered input merges instead of splitting. A LinkedHashMap gives exactly that, and null is a legal key in it, so the NULL case needs no special path.

The maps cannot key on the node Vectors themselves. Vector equality and hashCode follow content, and the byte text in position 1 changes as rows are added. So I keep a small private index type beside the Vectors. It holds the Vector that goes to the caller, a running long sum, and a LinkedHashMap of its children. On every addition it rewrites position 1 of its Vector with String.valueOf of the sum. The caller still receives plain Vectors shaped [key, bytes, children] above the last level and [key, bytes] at it, with bytes as text. That is the shape the report code already reads.

Since the fold no longer knows anything about policies or classes, I make it general: getResultHier takes the number of key levels after the bytes column. getResultQosHierApp keeps its name and signature and simply asks for three levels. The one QoS caller and its qRep vector keep working unchanged. Other reports that nest keys, such as the URL or ART ones, could use the same fold later without copying the loop. A small private helper, childFor, finds or creates the child for a key under a given parent. It appends a new node to the parent's Vector and its map together, so the two never drift apart. I put it beside the other private helpers near bind and getConnection.

Keys are looked up only in their parent's map. A class name that repeats under another policy therefore still gets its own node under that policy, as the present code guarantees by resetting cls. The difference is that a class that comes back under the same policy, after rows of another class, now merges into its earlier node.

One behaviour does change at the leaf level, and it follows from the same merging. Today every row adds a new [application, bytes] Vector, so an application that appears twice under one class appears twice. Under the new fold it becomes one leaf whose bytes are the sum. A query grouped by policy, class and application never produces such duplicates, so for the existing query nothing moves. For ungrouped input the merged leaf is what the tree means. Leaf text is now String.valueOf of the parsed value rather than the raw column text. For a numeric column getString probably already returns the plain decimal form, so single-row leaves should read the same.

For atomicity I build the whole tree into a local Vector and call out.addAll only after the last row is folded. A NumberFormatException from a null or non-numeric bytes column, which I let through as today with the same exception type, now leaves out exactly as the caller passed it. I considered skipping bad rows and logging them, as the query helpers do for SQL failures. That would hide bad data inside report totals, and this method has always thrown, so throwing before touching out is the smaller and safer change. A failure inside getResult itself is still logged there, and the rows read so far are still folded. That path is unchanged.

The column count check goes first. levels has to be at least 1, and colCount at least levels plus one, because every row reads column 0 and columns 1 through levels. If either fails, getResultHier throws an IllegalArgumentException naming both numbers before any connection is opened. For the QoS path this means colCount below 4 is refused up front. Previously it threw only once a row arrived, after partly filling out, or not at all when the query returned nothing. Callers that pass the right count see no difference.

A second example, with the rows (100,P1,C1,A), (30,P1,C2,A), (50,P1,C1,B), (20,P1,C1,A) in that order. The present code yields P1 with 200 over C1 100 [A 100], C2 30 [A 30], C1 70 [B 50, A 20]. The new code yields P1 with 200 over C1 170 [A 120, B 50] and C2 30 [A 30]. C1 comes before C2 because it was seen first, and A comes before B inside C1 for the same reason. I put this example in the method comment in place of the old one, which is no longer the interesting case. The header comment changes too: it names getResultHier among the methods that let exceptions through and says the fold no longer depends on row order.

Tests should pin down the following. Sorted input produces the same Vectors as before. Interleaved policies and classes merge, with first-seen order kept. A NULL policy or class becomes a node keyed null and does not throw. The same class name under two policies stays two nodes. A bad bytes value throws NumberFormatException and leaves a pre-filled out unchanged in size and content. A colCount of 3 with three levels throws IllegalArgumentException even when the query would return no rows. Sums use long arithmetic, with overflow behaving exactly as the current Long additions do.

@@ -1,16 +1,19 @@
 /*
  * Runs SQL with optional bound parameters on either the product database or the VWEngine
  * connection, each call opening and closing its own connection and statement. Most helpers log a
- * failure and return an empty, partial or null result instead of throwing; executePreparedStmt and
- * getResultQosHierApp let exceptions through. getResult feeds getResultQosHierApp, which folds its
- * flat rows into a nested tree.
+ * failure and return an empty, partial or null result instead of throwing; executePreparedStmt,
+ * getResultHier and getResultQosHierApp let exceptions through. getResult feeds getResultHier,
+ * which folds its flat rows into a nested tree whatever their order; getResultQosHierApp is its
+ * three-level QoS form.
  */
 package com.adventnet.netflow.utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers that run the report and lookup SQL over JDBC.
@@ -55,6 +58,22 @@
 		// isVW picks the VWEngine connection; every caller closes the connection in its try block
 		// either way.
 		return isVW ? com.adventnet.netflow.vectorwise.VWEngine.getInstance().getVWConnection() : com.adventnet.db.api.RelationalAPI.getInstance().getConnection();
+	}
+
+	/**
+	 * The child of a tree node for the key, made with zero bytes and added to both the parent's
+	 * index and its Vector of children when the key is new; a leaf has no children Vector.
+	 */
+	private HierNode childFor(Map<Object, HierNode> index, java.util.Vector siblings, Object key, boolean leaf)
+	{
+		HierNode child = index.get(key);
+		if (child == null) {
+			java.util.Vector node = leaf ? new java.util.Vector(java.util.Arrays.asList(key, "0")) : new java.util.Vector(java.util.Arrays.asList(key, "0", new java.util.Vector()));
+			child = new HierNode(node);
+			index.put(key, child);
+			siblings.add(node);
+		}
+		return child;
 	}
 
 	/**
@@ -162,37 +181,72 @@
 	}
 
 	/**
-	 * Adds to out the rows (bytes, policy, class, application, by policy and class) of the QoS
-	 * query as a tree: one Vector a policy [policy, bytes, classes], one a class [class, bytes,
-	 * applications], one an application [application, bytes]; bytes are the sums as text.
-	 */
-	public void getResultQosHierApp(String sql, long colCount, java.util.Vector out, boolean isVW, java.util.LinkedList params) throws Exception
-	{
-		java.util.Vector policy = null;
-		java.util.Vector cls = null;
-		// Groups only neighbouring rows, so the query must order by policy, then class; a policy
-		// seen again later starts a second node.
+	 * Adds to out the rows of a query whose first column is bytes and whose next levels columns
+	 * are keys, outermost first, as a tree: one Vector a key [key, bytes, children] above the last
+	 * level and [key, bytes] at it; bytes are the sums as text. Rows with the same keys merge into
+	 * one node wherever they come in the result, siblings keep the order their key is first seen,
+	 * and out is left untouched when a row fails to parse.
+	 */
+	public void getResultHier(String sql, long colCount, int levels, java.util.Vector out, boolean isVW, java.util.LinkedList params) throws Exception
+	{
+		// The bytes column and every key column must be read; asking for fewer fails before the
+		// query runs.
+		if (levels < 1 || colCount < levels + 1L) {
+			throw new IllegalArgumentException("A tree of " + levels + " levels needs at least " + (levels + 1) + " columns, not " + colCount);
+		}
+		// The tree is built apart and handed over whole, so a bad row leaves out as it was.
+		java.util.Vector built = new java.util.Vector();
+		Map<Object, HierNode> roots = new LinkedHashMap<Object, HierNode>();
 		for (Object o : getResult(sql, colCount, isVW, params)) {
 			java.util.Vector row = (java.util.Vector) o;
-			// A null or non-numeric bytes column throws NumberFormatException, which leaves out
-			// partly filled.
+			// A null or non-numeric bytes column throws NumberFormatException.
 			long bytes = Long.parseLong((String) row.get(0));
-			// A new policy also resets cls, so a class name repeated under another policy starts
-			// its own node.
-			if (policy == null || !policy.get(0).equals(row.get(1))) {
-				policy = new java.util.Vector(java.util.Arrays.asList(row.get(1), "0", new java.util.Vector()));
-				out.add(policy);
-				cls = null;
-			}
-			if (cls == null || !cls.get(0).equals(row.get(2))) {
-				cls = new java.util.Vector(java.util.Arrays.asList(row.get(2), "0", new java.util.Vector()));
-				((java.util.Vector) policy.get(2)).add(cls);
-			}
-			((java.util.Vector) cls.get(2)).add(new java.util.Vector(java.util.Arrays.asList(row.get(3), row.get(0))));
-			// Example: rows (100,P1,C1,A), (50,P1,C1,B), (30,P1,C2,A) give P1 with 180 over C1
-			// with 150 [A 100, B 50] and C2 with 30 [A 30].
-			cls.set(1, String.valueOf(Long.parseLong((String) cls.get(1)) + bytes));
-			policy.set(1, String.valueOf(Long.parseLong((String) policy.get(1)) + bytes));
+			Map<Object, HierNode> index = roots;
+			java.util.Vector siblings = built;
+			for (int i = 1; i <= levels; i++) {
+				boolean leaf = i == levels;
+				// Keys are looked up under their parent only, so the same name under another
+				// parent is its own node; a null key is a key like any other.
+				HierNode child = childFor(index, siblings, row.get(i), leaf);
+				child.addBytes(bytes);
+				index = child.children;
+				siblings = leaf ? null : (java.util.Vector) child.node.get(2);
+			}
+		}
+		out.addAll(built);
+	}
+
+	/**
+	 * Adds to out the rows (bytes, policy, class, application) of the QoS query as a tree: one
+	 * Vector a policy [policy, bytes, classes], one a class [class, bytes, applications], one an
+	 * application [application, bytes]; bytes are the sums as text. The rows need no order.
+	 */
+	public void getResultQosHierApp(String sql, long colCount, java.util.Vector out, boolean isVW, java.util.LinkedList params) throws Exception
+	{
+		// Example: rows (100,P1,C1,A), (30,P1,C2,A), (50,P1,C1,B), (20,P1,C1,A) give P1 with 200
+		// over C1 with 170 [A 120, B 50] and C2 with 30 [A 30], whatever the order of the rows.
+		getResultHier(sql, colCount, 3, out, isVW, params);
+	}
+
+	/**
+	 * One node of a tree built by getResultHier: the Vector handed to the caller, the running
+	 * byte sum behind its text, and its children by key in first-seen order.
+	 */
+	private static final class HierNode
+	{
+		private final java.util.Vector node;
+		private final Map<Object, HierNode> children = new LinkedHashMap<Object, HierNode>();
+		private long bytes = 0;
+
+		private HierNode(java.util.Vector node)
+		{
+			this.node = node;
+		}
+
+		private void addBytes(long more)
+		{
+			bytes += more;
+			node.set(1, String.valueOf(bytes));
 		}
 	}
 }
